MoMeshPointProbe throws away its position whenever a new mesh is found in the state: all three coordinates become Float.MAX_VALUE. An application that watches one point while the mesh is replaced, for example through a series of time steps, has to restore the position itself each time.

Applications should be able to ask the probe to keep its position across mesh changes, and to read that choice back. When they do, the callback must also receive the values of the new mesh at that position, even if nothing else triggered the node. The default behaviour must stay as it is today.

The loss comes from updateMesh. It asks the attributes manager for the mesh of the state, and when mesh.newMesh is true it calls resetProbe. That method does two things at once: it sets extractorManager to null and it writes Float.MAX_VALUE into all three coordinates of position. The first is necessary, since an extractor manager built for the old mesh is no use for the new one. The second is a policy, and the caller has no say in it.

For interactive picking the policy is reasonable, because a point chosen on one mesh may mean nothing on an unrelated one. For a mesh that evolves it is the wrong answer. The user places the probe at a spot of interest and wants to see the values there change from step to step. Today the application must remember the point itself and write it back after each new mesh.

Take a position of (1, 2, 3) and a state that delivers a new mesh. Under the present lines updateMesh calls resetProbe, position becomes Float.MAX_VALUE three times over, and any evaluation in that pass uses that far point. With the position kept, updateMesh only drops the extractor manager, position still reads (1, 2, 3), and the new mesh is probed there.

Leaving the position alone is not enough by itself. notifyCallback only evaluates when sensor.getTriggered() is true. In the present flow, writing to position during the reset probably triggers the sensor as a side effect, so a new mesh probably leads to a callback today. Once the position is no longer written, that side effect goes away, and a kept probe could sit silently on a new mesh and leave the application showing values from the old one. That would be worse than losing the point, because the stale values would look valid.

So notifyCallback needs a second reason to evaluate. I give it a boolean parameter, and the condition becomes sensor triggered or forced, still combined with the check that a callback is set. updateProbe passes true only when the mesh is new and the position is kept. I leave sensor.getTriggered() first in the condition so it is still called in every pass, exactly as now.

Two cases show the condition at work. With the position kept, a new mesh and an untriggered sensor, the old condition gives false and the application hears nothing; the new one gives true and the callback is called once. With the position kept, the same mesh as before and an untriggered sensor, the forced value is false and nothing is evaluated, so a static scene does not start probing on every traversal. If the sensor is triggered in the same pass as a new mesh arrives, the two reasons are joined by an or, so there is still a single evaluation.

I compute the forced value before calling updateCellRanges, because that method receives the same mesh object. I have no reason to think it changes newMesh, but reading the flag first costs nothing and removes the dependency on what happens inside.

An alternative is to let resetProbe run and then write the old point back. That would probably trigger the sensor and spare me the extra parameter, but it would change a public field twice for no net effect, and anything observing position could see the far point in between. It would also make the callback depend on how the sensor reacts to field writes. Saying explicitly that the new mesh must be probed is easier to follow.

Another choice is whether the option should be an Inventor field like position and the two ID lists. A field would probably take part in reading and writing scene files, and it would need a field name that stays fixed from then on. The callback next to it is already a plain private member with a setter, and this option governs when that callback is called, so I treat it the same way: a private boolean, positionKept, with a setter and a getter. The constructor sets it to false beside the callback, in keeping with how the other members are initialised there.

The default matters for compatibility. With positionKept false, updateMesh still calls resetProbe on a new mesh and the forced value is always false, so the condition in notifyCallback reduces to the present one. The call to MxPointProbeManager.probe, which takes the state, the point, the two ID arrays and the callback, needs no new argument. It is simply reached in one more situation, and only for applications that opt in.

There are limits worth stating in the documentation. I leave resetProbe itself unchanged, so its other callers, which are probably the paths for a mesh that cannot be probed or an evaluation that fails, still move the position away even when the option is on. That is sensible, since retrying a failing point on every new mesh would only repeat the failure. Switching the option on also does not bring back a position already lost, nor does it evaluate anything at once; it counts from the next new mesh. The comments on position, setProbeCallback and updateMesh need to mention the option too, because each describes behaviour that is now conditional.

A test should pin down both settings. With the default, a new mesh must leave position at Float.MAX_VALUE in each coordinate. With the option on, a position of (1, 2, 3) must survive the new mesh, and the callback must be called exactly once for that pass with values from the new mesh. A further traversal with the same mesh and no field change must not call it again. It is also worth checking that the option works without a callback set: the position survives and nothing is evaluated.

@@ -22,6 +22,10 @@
    * 3D probe position.
    * When the node is triggered and a callback is set, the probe is evaluated at this position
    * and the callback is called with the computed values.
+   * <p>
+   * By default the position is lost when a new mesh is found in the state: it is moved to
+   * (Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE).
+   * Use {@link #setPositionKept(boolean)} to keep it.
    */
   public SoSFVec3f position;
 
@@ -31,6 +35,11 @@
   private MxAttributesManager attributesManager;
 
   private MoProbeCallback callback;
+
+  /**
+   * True if the position must be kept when a new mesh is found.
+   */
+  private boolean positionKept;
 
   private MxNodeSensor sensor;
   /**
@@ -80,6 +89,8 @@
 
     this.callback = null;
 
+    this.positionKept = false;
+
     this.sensor  = new MxNodeSensor(this);
 
     this.extractorManager = null;
@@ -87,13 +98,23 @@
     this.attributesManager = new MxAttributesManager();
   }	
 
+  /**
+   * Drops the current extractor manager and moves the position away,
+   * whether or not the position must be kept when the mesh changes.
+   */
   private void resetProbe() {
     extractorManager = null;
     this.position.setValue(Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE);
   }
 
-  private void notifyCallback(SoState state) {
-    if (sensor.getTriggered() && this.callback != null) {
+  /**
+   * Evaluates the probe at the current position and calls the callback, if there is one.
+   * Nothing is done if the node is not triggered, unless the evaluation is forced.
+   * @param state The current state.
+   * @param force True to evaluate the probe even if the node is not triggered.
+   */
+  private void notifyCallback(SoState state, boolean force) {
+    if ((sensor.getTriggered() || force) && this.callback != null) {
 
       try {
         extractorManager.probe(state, position.getValue(), this.scalarSetIds.getValues(0), this.vectorSetIds.getValues(0), callback);
@@ -112,11 +133,36 @@
   /**
    * Sets a callback on the probe. 
    * The callback is called each time the node is triggered and the probe is evaluated.
+   * If the position is kept when the mesh changes, it is also called for each new mesh.
    * Replaces the current callback if there is one.
    * @param callback The callback to call.
    */
   public void setProbeCallback(MoProbeCallback callback) {
       this.callback = callback;
+  }
+
+  /**
+   * Sets whether the position is kept when a new mesh is found in the state.
+   * If false, which is the default, a new mesh moves the position to
+   * (Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE).
+   * If true, the position is left as it is and the probe is evaluated there in the new mesh,
+   * even if the node is not triggered.
+   * The position is still lost if the mesh cannot be probed or if the evaluation fails.
+   * <p>
+   * This method neither changes the position nor evaluates the probe.
+   * It takes effect the next time a new mesh is found.
+   * @param positionKept True to keep the position when the mesh changes.
+   */
+  public void setPositionKept(boolean positionKept) {
+    this.positionKept = positionKept;
+  }
+
+  /**
+   * Tells whether the position is kept when a new mesh is found in the state.
+   * @return True if the position is kept, false if it is lost. The default is false.
+   */
+  public boolean isPositionKept() {
+    return positionKept;
   }
 
   /**
@@ -141,9 +187,13 @@
       }
 
       if (extractorManager != null) {
+        // A kept position does not change with the mesh, so the node may not be triggered:
+        // the new mesh has to be probed explicitly.
+        boolean probeNewMesh = mesh.newMesh && positionKept;
+
         extractorManager.updateCellRanges(mesh);
 
-        notifyCallback(state); 
+        notifyCallback(state, probeNewMesh);
       }
     }
   }
@@ -195,13 +245,19 @@
   /**
   * Gets the current mesh from the state.
   * If a new mesh is found, the probe is reset.
+  * If the position must be kept, only the extractor manager is dropped.
   */
   private MxAttributesManager.Mesh updateMesh(SoState state) {
 
     MxAttributesManager.Mesh mesh = attributesManager.getMesh(state);
 
     if (mesh.newMesh) {
-      resetProbe();
+      if (positionKept) {
+        extractorManager = null;
+      }
+      else {
+        resetProbe();
+      }
     }
 
     return mesh;
